When a SAP material record arrives without a unit display name, the sku sync stores the literal text "null" as the default spec, even over a good value saved earlier. A missing name should never yield that text or wipe an existing spec, because the sku's spec then shows a meaningless value.

The sku step takes the unit code from getMeins() and the display name from getMsehl(), then builds attr by joining strings around unitName. Java turns a null reference into the four letters null when concatenating, so a record with no display name yields a well-formed but wrong attr. The setAttr call is unconditional, so on update it also replaces whatever the copy from the existing sku brought in. The same unitName serves as the name of a newly created unit, so an unknown code without a display name probably produces a nameless unit as well.

I treat the two paths differently. For an existing sku, a missing name says nothing new about the spec, so I leave attr as copied from the stored row. For a new sku there is nothing to keep, so the unit code stands in for the name. Using the code on both paths would be simpler, but it would swap a readable spec for a bare code each time the feed omits the name. Rejecting the record is too harsh, since the name, barcode and weights are still worth syncing.

Take meins "BOX" with msehl null. Today both a new sku and one already holding {"默认":"盒"} end up with {"默认":"null"}. Afterwards the new sku gets {"默认":"BOX"} and the existing one keeps {"默认":"盒"}. With msehl "盒" both paths still write {"默认":"盒"}. If the code is null too, a new sku gets an empty name, not the word null.

A blank string counts as missing, just like null. A sku that already holds the bad text keeps it until a record with a name arrives. If a nameless record also changes the unit code, the kept spec can lag behind the unit. I still have to check that attr has the same name and type on both sku objects, since keeping it relies on the bean copy. Tests should pin new and existing skus, each with and without a name, plus the name given to a newly created unit.

@@ -420,7 +420,8 @@
             // 更新商品sku信息
             ItemSkuRespDto itemSkuRespDto  = skuRespDtos.get(0);
             // The existing sku's fields are copied into the request, so fields set only on the
-            // create path, such as minPackage, keep their stored values on update.
+            // create path, such as minPackage, keep their stored values on update. The stored attr
+            // is kept as well when the incoming record has no unit name.
             BeanUtils.copyProperties(itemSkuRespDto, itemBundleReqDto);
             itemBundleReqDto.setId(itemSkuRespDto.getId());
             itemBundleReqDto.setUpdatePerson("SAP");
@@ -442,12 +443,15 @@
         itemBundleReqDto.setVolume(sapMaterialDto.getZMinVol());
         itemBundleReqDto.setGrossWeight(sapMaterialDto.getZMinWgt());
         // Meins is the unit code used for lookup, and msehl is the display name used both in attr
-        // and for a newly created unit.
+        // and for a newly created unit. When msehl is blank, the unit code stands in for the name.
         String unitCode = sapMaterialDto.getMeins();
-        String unitName = sapMaterialDto.getMsehl();
-        // 设置attr: {"默认":"盒"}
-        String attr = "{\"默认\":\"" + unitName + "\"}";
-        itemBundleReqDto.setAttr(attr);
+        boolean hasUnitName = StringUtils.isNotBlank(sapMaterialDto.getMsehl());
+        String unitName = hasUnitName ? sapMaterialDto.getMsehl() : StringUtils.defaultString(unitCode);
+        // 设置attr: {"默认":"盒"}，单位名称为空且sku已存在时保留原attr
+        if (hasUnitName || CollectionUtil.isEmpty(skuRespDtos)) {
+            String attr = "{\"默认\":\"" + unitName + "\"}";
+            itemBundleReqDto.setAttr(attr);
+        }
         // 如果单位不为空
         if (StringUtils.isNotBlank(unitCode)) {
             // An unknown code creates a number-type unit whose English name repeats the display
